A finished download is currently accepted as long as SQLite agrees to open the file. A zero-byte or truncated download can pass that test. It then replaces the working world or asset database and is announced as a successful load, and every lookup fails afterwards. A downloaded database should be checked for real content before it replaces the one in use. Each database kind should be able to ask for a stricter check.

Today onBigFileDownloadSuccess opens the file read-only with NO_LOCALIZED_COLLATORS and passes the handle straight to onDatabaseOpened. It then sets LoadSuccess and broadcasts the updated intent. The only failure path is a RuntimeException out of openDatabase or onDatabaseOpened. SQLite is lazy about reading a file, so opening is a weak test. An empty file opens as an empty database. A file of random bytes may also open without complaint and only fail on the first real query. In both cases the subclass stores the handle in the asset manager's holder, and callers learn about the problem later as "no such table" errors instead of a Failed state.

I want a check between opening and handing over. The default asks sqlite_master how many tables there are and accepts the file if the count is above zero. That query forces SQLite to read the header and schema, so a corrupt file throws a SQLiteException, which is a RuntimeException, and the existing catch handles it. I make the check a protected method, isDatabaseUsable, rather than a fixed private step. World and Assets probably know which tables they depend on, and can override it to demand those. Hardcoding table names here would be guessing. A rejection throws inside the existing try, so it reuses the current path: log, delete the file, set Failed, return. No second failure branch is needed.

The handle needs care. Before this change a failure after openDatabase left the handle unreferenced in the catch block. A rejected handle is one that we own, and it never reaches the asset manager, so I close it before throwing. That covers both a false result and an exception from the check, which is why the close sits in a finally guarded by the usable flag. I deliberately do not close it when onDatabaseOpened itself throws. At that point the holder may already refer to the handle, and closing it could break the asset manager. The comments that say "a file that can't be opened is not kept" and "on success the file is opened and handed to onDatabaseOpened" become incomplete, so I extend both to mention the check. The log text stays as it is.

Two examples. For a zero-byte download, the present code reaches LoadSuccess, the holder gets an empty database and the intent goes out. With the check the count is 0, the handle is closed, the file is deleted and one Failed event is posted. The previous handle probably stays in the holder, though that depends on the holder not being touched. A normal download with its tables gives a count above zero and behaves exactly as now: LoadSuccess, then the broadcast.

A test should cover three cases. An empty file must end in Failed with the file deleted and no broadcast. A file holding one table must end in LoadSuccess. An override of isDatabaseUsable that returns false must reject an otherwise valid file. The new Cursor usage needs the android.database.Cursor import.

@@ -1,8 +1,9 @@
 /*
  * Tracks one database download through four states: NotReady, Loading once it starts, then
  * LoadSuccess or Failed. setState both records the state for getState() and posts a
- * DatabaseStatusChangeEvent tagged with the database kind. On success the file is opened and
- * handed to onDatabaseOpened, and the intent given to the constructor is broadcast. World and
+ * DatabaseStatusChangeEvent tagged with the database kind. On success the file is opened,
+ * checked by isDatabaseUsable and handed to onDatabaseOpened, and the intent given to the
+ * constructor is broadcast. World and
  * Assets each fix the kind and intent, and store the opened handle in their own holder on the
  * asset manager.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -57,18 +59,45 @@
         setState(DestinyDataState.Loading);
     }
 
+    /**
+     * Decides whether a freshly opened download may replace the database in use. The default
+     * accepts any file that holds at least one table; subclasses may require more.
+     */
+    protected boolean isDatabaseUsable(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onBigFileDownloadSuccess(String relativePath, File file) {
         try {
             // NO_LOCALIZED_COLLATORS lets a file without Android's locale metadata table be
             // opened.
             SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // Opening alone reads little of the file, so the content is checked before the asset
+            // manager sees the handle.
+            boolean usable = false;
+            try {
+                usable = isDatabaseUsable(database);
+            } finally {
+                // A rejected handle never reaches the asset manager, so it is closed here.
+                if (!usable) {
+                    database.close();
+                }
+            }
+            if (!usable) {
+                throw new IllegalStateException("The downloaded database holds no tables");
+            }
             // Runs inside the try, so a RuntimeException from a subclass's onDatabaseOpened also
             // deletes the file and sets Failed.
             onDatabaseOpened(database);
         } catch (RuntimeException e) {
             Log.e(TAG, "Could not open the downloaded database " + file, e);
-            // A file that can't be opened is not kept.
+            // A file that can't be opened or fails the check is not kept.
             if (!file.delete()) {
                 Log.e(TAG, "Could not delete " + file);
             }
